Engagement events for the impossible-to-miss delivery banner cannot tell a Negative card from a Seen one. Both states report the meals entry point, and nothing else in the event carries the state, so reports merge two different situations.

Events sent from a card state should also carry a `card_state` parameter with the value `default`, `positive`, `negative` or `seen`. Events sent from an entry point alone should stay exactly as they are, with no `card_state` at all. Existing parameters, existing calls and the failure for a hidden card must not change.

The helper accepts two kinds of input: a card state or an entry point. When it gets a card state, `sendEvent` calls `interaction.getEntrypoint()` and forwards only the result. From then on the event knows the entry point, the week and the user action, but no longer knows which card was on screen.

That loss matters because the mapping is not one to one. Default goes to `IMPOSSIBLE_TO_MISS_DELIVERY` and Positive goes to `IMPOSSIBLE_TO_MISS_THANKS`, but Negative and Seen both go to `IMPOSSIBLE_TO_MISS_MEALS`. The comment above those two branches already admits that their events cannot be told apart by entry point. The state is available when the call comes in, so the cause is only that the helper discards it too early.

Take a Negative card for week "2026-W52" with `UserAction.Display`. Today `entry_point` carries the meals entry point, `menu_week` is "2026-W52" and `element` is "impossibleBanner". A Seen card with the same week and action produces the same values for all of these. With the new code the first event also has `card_state` set to "negative" and the second has it set to "seen", while the other parameters keep their values.

The most obvious alternative is to give Seen an entry point of its own. I reject that because `entry_point` is an existing reporting dimension, and any report that filters on the meals value would silently lose part of its events. It would also mean extending `ImpossibleToMissEntryPoint`, which other code uses. An additional parameter leaves every existing filter working and puts the new detail next to the old one.

I also want the entry point and the reported state to come from one mapping. Two separate `when` expressions over the card state would work, but someone adding a state later would have to keep them in step. So I replace `getEntrypoint()` with `getCardState()`, which returns a private enum `CardState`. Each constant holds its `info` text and its `entryPoint`, so the fact that Negative and Seen share an entry point can be read directly from two neighbouring constants.

The `info` texts are written out explicitly and not derived from the enum constant names. They become part of what analysts query, so renaming a constant in Kotlin must not change what is sent. `UserAction` already follows the same idea with its own `info` value, which is sent raw as `user_action`, so the new type reads like its neighbour.

The entry-point overload needs care. A caller that passes `IMPOSSIBLE_TO_MISS_MEALS` has not said whether the card was Negative or Seen, and guessing one of them would bring back the ambiguity in a worse form. That overload therefore hands `null` to the shared private function `trackEvent`, and the builder adds `card_state` only when a state is present. I leave the parameter out instead of sending an empty string or "unknown", so these events keep exactly their present content. For example, `IMPOSSIBLE_TO_MISS_DELIVERY` with "2026-W52" and `UserAction.Click` gains nothing.

Both public signatures keep their names, parameter order and types, so callers compile without any change. The use case that reports `UserAction.Display` passes a value that is probably the card state, in which case its events gain the parameter immediately. The delivery header presenter reports `UserAction.Click`, and it still has to be checked which overload it uses. If it passes an entry point, its clicks will have no `card_state` until it passes the card state instead, and I add a comment on that overload to point people to the better choice.

Hide keeps its behaviour. The branch still calls `error("There is no entry point when the card is hidden")`, and `getCardState()` runs before `trackEvent`, so the `IllegalStateException` is still thrown before any event is built. I considered giving the hidden card a state of its own, but nothing is displayed or clicked in that case, so such an event would be meaningless. The warning to call this overload only for Show states therefore remains correct.

Two comments need attention along with the code. The header says that a card state is mapped to an entry point, which would now be only half the story, so it should mention `card_state` and when it is absent. The remark about Negative and Seen moves to the enum constants, where it can add that `info` is what separates them. Outside the code, `card_state` probably has to be registered as a custom dimension in Google Analytics before standard reports can show it.

A test should send each of the four Show states and check both `entry_point` and `card_state`, with the Negative and Seen pair as the most important case: equal entry points, different states. A second test should call the entry-point overload and check that the `card_state` key is absent, not merely blank. A third should confirm that Hide still throws and that nothing reaches the analytics object.

@@ -1,8 +1,9 @@
 /*
  * Sends GA4 engagement events to the Firebase tracker when the impossible-to-miss delivery
- * check-in banner is displayed or clicked. Callers pass either the card state, which is mapped to
- * an entry point, or the entry point itself. Both paths reach the same builder, which derives the
- * event name and action type from the user action and reads the screen name fresh on each send.
+ * check-in banner is displayed or clicked. Callers pass either the card state, which supplies both
+ * an entry point and the card_state parameter, or the entry point alone, in which case card_state
+ * is left out. Both paths reach the same builder, which derives the event name and action type
+ * from the user action and reads the screen name fresh on each send.
  */
 package com.zendemex.core.impossibletomiss.domain
 
@@ -26,17 +27,33 @@
     /**
      * Throws IllegalStateException for a hidden card, because Hide has no entry point, so only
      * call it for Show states.
+     *
+     * The event also carries card_state, which separates states that share an entry point.
      */
     fun sendEvent(
         interaction: ImpossibleToMissDeliveryCheckInCardInfo,
         weekId: String,
         userAction: UserAction
     ) {
-        sendEvent(interaction.getEntrypoint(), weekId, userAction)
+        val cardState = interaction.getCardState()
+        trackEvent(cardState.entryPoint, cardState, weekId, userAction)
     }
 
+    /**
+     * Sends the event without card_state, because an entry point alone does not tell which card
+     * state was on screen. Prefer the card state overload wherever the state is known.
+     */
     fun sendEvent(
         entryPoint: ImpossibleToMissEntryPoint,
+        weekId: String,
+        userAction: UserAction
+    ) {
+        trackEvent(entryPoint, null, weekId, userAction)
+    }
+
+    private fun trackEvent(
+        entryPoint: ImpossibleToMissEntryPoint,
+        cardState: CardState?,
         weekId: String,
         userAction: UserAction
     ) {
@@ -59,6 +76,10 @@
             addParameter("menu_week", weekId)
             addParameter("element", "impossibleBanner")
             addParameter("user_action", userAction.info)
+            // Known only when the caller passed the card state. Left out otherwise, not sent empty.
+            if (cardState != null) {
+                addParameter("card_state", cardState.info)
+            }
 
             // Sent only to the Firebase tracker, from inside the builder block, so this refers to
             // the built event.
@@ -78,17 +99,28 @@
             UserAction.Display -> "impossibleBanner|display"
         }
 
-    private fun ImpossibleToMissDeliveryCheckInCardInfo.getEntrypoint() = when (this) {
+    private fun ImpossibleToMissDeliveryCheckInCardInfo.getCardState() = when (this) {
         ImpossibleToMissDeliveryCheckInCardInfo.Hide -> error("There is no entry point when the card is hidden")
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_THANKS
-        // Negative and Seen both map to the meals entry point, so their events cannot be told
-        // apart by entry point.
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative,
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> CardState.DEFAULT
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> CardState.POSITIVE
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> CardState.NEGATIVE
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> CardState.SEEN
     }
 
     companion object {}
+
+    /**
+     * What a visible card reports. The info value is sent raw as card_state, so it must not change
+     * when a constant is renamed.
+     */
+    private enum class CardState(val info: String, val entryPoint: ImpossibleToMissEntryPoint) {
+        DEFAULT("default", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY),
+        POSITIVE("positive", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_THANKS),
+
+        // Negative and Seen share the meals entry point, so only info tells their events apart.
+        NEGATIVE("negative", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS),
+        SEEN("seen", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS)
+    }
 
     /**
      * The info value is sent raw as user_action.
